Adding or updating a file size limit goes wrong when the submitted extension carries stray whitespace, which easily happens when it is typed or pasted into the admin form. Today " pdf" is saved as ". pdf", " .pdf" as ". .pdf" and a blank value as a dot followed by spaces. The MIME type lookup then fails and the row never matches real attachments. Add and update should both ignore surrounding whitespace, so these inputs end up as ".pdf", and a blank value should count as empty.

Both the add route (POST on /{groupId}) and the update route (PUT on /{groupId}/{id}) normalize the extension with the same inline check. It prepends a dot when the value is non-null, non-empty and does not already start with ".". The result goes to FileTypeHelper.getMimeTypeForExtension and then, inside the bean, to the service, which probably stores it as is. The comments describe the intended rule: "pdf" becomes ".pdf", ".pdf" stays, and null or "" pass through.

The check looks only at the raw string, so whitespace breaks it. With " pdf" the value is not empty and does not start with ".", so it becomes ". pdf". With " .pdf" the leading space hides the dot and it becomes ". .pdf". With "pdf\n" it becomes ".pdf\n". A whitespace-only value such as "   " becomes ". ", which is neither empty nor a real extension. Each of these gives the MIME lookup a key it most likely does not know. The service then receives an extension that will never match an uploaded file's name, so the limit silently does nothing.

The rule should be applied to the trimmed value. I trim first, then keep the value if it is empty or already starts with a dot, and otherwise prepend the dot. Null stays null, exactly as today. A value that trims to nothing becomes "", so it reaches the service the same way an empty string already does. Whatever check the service applies to "" today probably rejects it, and the 400 with its ErrorCollection follows as before.

I move this into one private static helper and call it from both routes. The update route's comment says explicitly that it applies the same normalization as add, so stored extensions keep one form whichever route wrote them. Two copies of the condition are how the routes could drift apart. If I fixed only one of them, add and update would store different forms for the same input, which is exactly what that comment is meant to rule out. The routes keep the local extension variable because the debug lines log it. Each route now sets the extension from the helper's result unconditionally. When the helper returns the same value, including null, that setter call changes nothing, so it is harmless.

I considered trimming at the MIME lookup call only. That would leave the untrimmed value in the bean, so the service would still store ". pdf". In the add case the 200 body would also echo the untrimmed value, because it returns the request bean. Normalizing the bean itself keeps the lookup, the stored value and the echoed body consistent. I also decided not to lowercase. Case folding would change what gets stored for inputs that work today, and nothing in these lines shows that the lookup or the matching is case-sensitive.

Some cases stay deliberately unchanged. "pdf" still becomes ".pdf", ".pdf" still stays ".pdf", "" stays "" and null stays null. An input like ". pdf", with space after the dot, becomes ". pdf" just as before. Handling inner whitespace would mean guessing at intent, and that goes beyond the surrounding-whitespace problem. String.trim removes ASCII whitespace and control characters, which covers the spaces, tabs and newlines a form field typically picks up.

Two concrete cases show the difference. For " pdf " on add, the present lines store ". pdf " and look up the MIME type of ". pdf "; the new lines store ".pdf", look up ".pdf" and echo ".pdf" in the 200 body. For "  " on update, the present lines send ". " to the service; the new lines send "", the same as an empty submission. The class header comment says add and update normalize the extension to a leading dot, so I extend it to mention the trimming. The comments above the two call sites are reworded to match what the helper does.

A test should call the helper indirectly through the add route with a mocked service. It should check that " pdf ", "pdf", " .pdf" and ".pdf" all reach the service as ".pdf", that "   " reaches it as "", and that null stays null. A matching case through the update route should check that both routes produce identical values.

@@ -2,8 +2,8 @@
  * Serves the file size limit configuration under /config/file-size-limit. A POST on the root
  * stores the file size check setting in AttachmentCheckerConfig. The /{groupId} and
  * /{groupId}/{id} routes read, add, update and delete FileSizeLimitBean rows through
- * FileSizeLimitService. Add and update normalize the extension to a leading dot, look up its MIME
- * type with FileTypeHelper, and let the service's Result choose between 200 and 400 with an
+ * FileSizeLimitService. Add and update trim the extension and normalize it to a leading dot, look up
+ * its MIME type with FileTypeHelper, and let the service's Result choose between 200 and 400 with an
  * ErrorCollection. A single no-cache CacheControl built in the constructor is attached to the list
  * response and to the 400 responses.
  */
@@ -104,11 +104,10 @@
 
         final String extension = bean.getExtension();
 
-        // Adds the leading dot that the MIME lookup and the service receive: "pdf" becomes ".pdf",
-        // ".pdf" stays unchanged, and null or "" pass through as they are.
-        if (extension != null && !extension.isEmpty() && !extension.startsWith(".")) {
-            bean.setExtension("." + extension);
-        }
+        // Trims the extension and adds the leading dot that the MIME lookup and the service
+        // receive: "pdf" and " pdf " become ".pdf", ".pdf" stays unchanged, null passes through
+        // and a blank value becomes "".
+        bean.setExtension(normalizeExtension(extension));
 
         String mimeType = FileTypeHelper.getMimeTypeForExtension(bean.getExtension());
         logger.debug("Extension [" + extension + "] mime type [" + mimeType + "]");
@@ -146,11 +145,9 @@
 
         final String extension = bean.getExtension();
 
-        // Applies the same dot normalization as add, so stored extensions keep one form whichever
-        // route wrote them.
-        if (extension != null && !extension.isEmpty() && !extension.startsWith(".")) {
-            bean.setExtension("." + extension);
-        }
+        // Applies the same trimming and dot normalization as add, so stored extensions keep one
+        // form whichever route wrote them.
+        bean.setExtension(normalizeExtension(extension));
 
         String mimeType = FileTypeHelper.getMimeTypeForExtension(bean.getExtension());
         logger.debug("Modified extension [" + extension + "] mime type [" + mimeType + "]");
@@ -190,4 +187,23 @@
         // Answers 200 with no entity once the service call returns.
         return Response.ok().build();
     }
+
+    /**
+     * Brings a submitted extension into the stored form: surrounding whitespace is dropped and a
+     * leading dot is added when missing, so "pdf", " pdf " and " .pdf" all become ".pdf". Null
+     * stays null, and a blank value becomes "" so it is treated like an empty extension.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        final String trimmed = extension.trim();
+
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+
+        return "." + trimmed;
+    }
 }
